When a refresh makes the third-party sign-in screen start over, state from the abandoned attempt can still affect the new one. An extra web verification requested earlier stays pending, so a redirect in the new sign-in can close the screen with the old verification's result. A late failure from an earlier start URL request or token exchange closes the screen, and a late start URL replaces the newer one. Starting over should give a clean attempt that such leftovers cannot disturb. A token exchange that succeeds late should still close the screen with its result.

The sign-in can start more than once on the same screen. The init block calls load for the first start, and a refresh asked for by the driver calls load again later. Nothing in load separates the second start from the first. It launches a request for the start URL and leaves everything that the earlier round stored or launched as it was. That is harmless on creation, when there is no earlier round, but it is wrong after a refresh.

The first leftover is additionalWebVerification. It is filled when an exchange fails with AdditionalWebVerificationRequired, and load never clears it. In onRedirect, a redirect that reaches the last check is passed to additionalWebVerification?.onRedirect(url), and any non-null result is posted as Close. After a refresh, the new sign-in therefore still runs under the verification that the old exchange asked for. If a redirect of the new round matches that old verificator, the screen closes with a result that belongs to the abandoned round.

The second leftover is work still in flight. Both load and onTokenReceived run their request through launchIO and then hand the outcome to viewModelScope.launch(Dispatchers.Main). Neither compares the outcome with the present state of the screen. A failed exchange posts Close(EsiaResult.Failure) or switches the web view to the verificator's URL, even if the sign-in has started over in the meantime. A failed URL request closes the screen in the same way, and a slow successful one overwrites whatever URL is showing.

Take an exchange that is running when a refresh arrives and that then fails with an IOException. Under the present lines the error is logged and Close(EsiaResult.Failure) is posted, so the user loses a sign-in that has only just restarted. With numbered attempts, the exchange remembers startedAttempt 1, while the refresh raises attempt to 2. When the failure reaches the main thread, 1 differs from 2, so the coroutine returns before posting anything. The log entry is still written, because logError runs before that check.

Now take two refreshes in quick succession, where the later request answers first with URL B and the earlier one answers afterwards with URL A. Today webViewUrl receives B, is then reset to null and finally receives A, so the user ends up on the older start page. With the counter, the two loads hold 2 and 3 and attempt is 3. B is published because 3 equals 3, and A is dropped because 2 does not. If the start URL carries per-request data, which is probably so because it is fetched anew each time, showing A could also break the later exchange.

Cancelling the previous job looks like the obvious alternative, especially as both failure branches already ignore CancellationException. It does not cover the whole problem, though. The outcome is delivered by a separate coroutine launched on viewModelScope, so cancelling the IO job would not stop a delivery that is already queued on the main thread. Cancellation would also depend on the driver and the action cooperating with it. A plain Int that is compared at the moment of delivery closes both gaps and needs no job to be stored.

Cancellation would also throw away an exchange that is about to succeed, and I do not want that. When action.action returns a result, the code has been exchanged, and the present behaviour is to close the screen with that result. Forcing the user through a second sign-in at that point would be worse than closing. So the onSuccess branch of onTokenReceived stays unconditional, and only the failure branch checks the attempt. This assumes that the action reports failure by throwing rather than by returning EsiaResult.Failure, which is probably so but should be checked in the actions.

In load both outcomes need the check. A start URL has no value once a newer request has been made, and neither has the failure of the older request. The current attempt behaves as before: its URL is still published after the reset to null, and its failure still closes the screen.

The position of the new property matters. Kotlin runs property initialisers and init blocks in source order, and init calls load. If attempt were declared below the init block, load would raise it to 1 and the initialiser would then set it back to 0. The first URL would look stale, and the screen would stay empty. Declaring attempt next to additionalWebVerification, above init, avoids this, and I want the comment on it to say so.

Threading stays simple as long as the counter is touched only on the main thread. load and onTokenReceived read or raise it before they enter launchIO, and the comparisons sit inside the Dispatchers.Main coroutines. onRedirect is probably called on the main thread too, since the fragment passes it request.url from the web view. For onTokenReceived this means a block body instead of the expression body, so that the number is captured when the redirect arrives and not at some later moment on an IO thread.

The existing calls should keep their meaning. The sign-up test drives the view model through onRedirect with a spent code and with the genuine return URL. Neither call changes the attempt unless the driver asks for a refresh, so an exchange that fails within its own attempt still closes the screen or opens the verification page. The signatures of the public functions do not change either.

Tests should use a fake driver and action whose answers can be held back. One case should request extra verification, refresh, and then send a redirect that the old verificator would accept, expecting no Close. Others should release a failed exchange, a late AdditionalWebVerificationRequired and an older start URL after a refresh, expecting no event and no change of webViewUrl. A further case should release a successful exchange after a refresh and expect Close with its result. The very first load must still publish its URL, which guards the declaration order.

@@ -5,7 +5,9 @@
  * verification. Token exchange and URL loading run on IO coroutines, and their outcomes are posted
  * as events on the main thread, with Close carrying an EsiaResult. The additionalWebVerification
  * field is filled only after an exchange fails with AdditionalWebVerificationRequired, and later
- * redirects read it.
+ * redirects read it until a refresh starts the sign-in over. Every start is a separate attempt.
+ * Once an attempt has been replaced, its late URL, failure or demand for extra verification is
+ * ignored, and only a successful exchange still closes the screen.
  */
 package ru.zensabex.third_part_authorization.presentation.auth
 
@@ -66,6 +68,12 @@
 
     private var additionalWebVerification: ThirdPartVerificationAction.AdditionalWebVerification? = null
 
+    /**
+     * Number of the current sign-in attempt, raised by load and used only on the main thread. It
+     * has to be declared above the init block, which already calls load.
+     */
+    private var attempt = 0
+
     init {
         load()
     }
@@ -105,8 +113,8 @@
             return true
         }
 
-        // Stays null until an exchange asks for extra verification, so ordinary redirects fall
-        // through to false.
+        // Stays null until an exchange of the current attempt asks for extra verification, so
+        // ordinary redirects fall through to false.
         val result = additionalWebVerification?.onRedirect(url)
         if (result != null) {
             post(ThirdPartAuthorizationEvent.Close(result))
@@ -120,7 +128,13 @@
         post(ThirdPartAuthorizationEvent.Close(EsiaResult.Failure))
     }
 
+    /**
+     * Starts a new sign-in attempt, on creation and whenever the driver asks for a refresh. A
+     * verification still pending from the previous attempt is dropped.
+     */
     private fun load() {
+        additionalWebVerification = null
+        val startedAttempt = ++attempt
         launchIO(showProgress = true) {
             // runCatching keeps the failure as a value, so the success and failure branches below
             // can be handled separately.
@@ -128,6 +142,8 @@
             // LiveData.value may only be set on the main thread, hence the switch to
             // Dispatchers.Main.
             viewModelScope.launch(Dispatchers.Main) {
+                // A newer attempt publishes its own URL
+                if (startedAttempt != attempt) return@launch
                 url.onSuccess {
                     // Reset first so the same URL is delivered again despite distinctUntilChanged
                     _webViewUrl.value = null
@@ -142,7 +158,9 @@
                     if (it !is CancellationException) {
                         logError(it)
                         viewModelScope.launch(Dispatchers.Main) {
-                            post(ThirdPartAuthorizationEvent.Close(EsiaResult.Failure))
+                            if (startedAttempt == attempt) {
+                                post(ThirdPartAuthorizationEvent.Close(EsiaResult.Failure))
+                            }
                         }
                     }
                 }
@@ -151,29 +169,36 @@
 
     /**
      * Exchanges the code and state taken from a redirect. A successful result closes the screen
-     * with that result.
-     */
-    private fun onTokenReceived(code: String, state: String) = launchIO(showProgress = true) {
-        val result = runCatching { action.action(code, state) }
-        viewModelScope.launch(Dispatchers.Main) {
-            result.onSuccess { post(ThirdPartAuthorizationEvent.Close(it)) }
-        }
-
-        result
-            .onFailure {
-                if (it !is CancellationException) {
-                    logError(it)
-                    viewModelScope.launch(Dispatchers.Main) {
-                        // This error keeps the screen open and sends the web view to the
-                        // verificator's URL. It has already been logged by the line above.
-                        if (it is AdditionalWebVerificationRequired) {
-                            onAdditionalWebVerification(it.verificator)
-                        } else {
-                            post(ThirdPartAuthorizationEvent.Close(EsiaResult.Failure))
+     * with that result, even if the sign-in has started over meanwhile. A failure counts only while
+     * the attempt that sent the code is still the current one.
+     */
+    private fun onTokenReceived(code: String, state: String) {
+        val startedAttempt = attempt
+        launchIO(showProgress = true) {
+            val result = runCatching { action.action(code, state) }
+            viewModelScope.launch(Dispatchers.Main) {
+                result.onSuccess { post(ThirdPartAuthorizationEvent.Close(it)) }
+            }
+
+            result
+                .onFailure {
+                    if (it !is CancellationException) {
+                        logError(it)
+                        viewModelScope.launch(Dispatchers.Main) {
+                            // An exchange from an earlier attempt must neither close the new
+                            // sign-in nor send it to another page.
+                            if (startedAttempt != attempt) return@launch
+                            // This error keeps the screen open and sends the web view to the
+                            // verificator's URL. It has already been logged above.
+                            if (it is AdditionalWebVerificationRequired) {
+                                onAdditionalWebVerification(it.verificator)
+                            } else {
+                                post(ThirdPartAuthorizationEvent.Close(EsiaResult.Failure))
+                            }
                         }
                     }
                 }
-            }
+        }
     }
 
     /**
